When a reply frame is read, its conn_id is ignored, so a frame belonging to another connection is decrypted and returned as if it were the expected answer. Let a caller state which connection it expects and get null for any other; existing calls must behave as before.

`readFrame` takes only a key and a stream. It checks the four magic bytes, then goes straight to the nonce at bytes 5 to 16, and the comment there says that byte 4, the conn_id, is never checked. A caller waiting for a reply on connection 1 therefore cannot tell that the frame it received was labelled 2. If the key matches, it gets the other connection's plaintext with no hint of the mix-up.

I want the expectation to be an optional last parameter, `expectedConnId: Byte? = null`. Existing two-argument calls still compile, and with null the comparison is skipped. Returning the conn_id together with the plaintext would also work, but it would change the return type for every caller. A mismatch returns null because `readFrame` already does so for a wrong magic or a length out of range. I should still check that the peer echoes the conn_id in its replies before any caller passes a value.

The position of the check matters. Rejecting the frame next to the magic check would leave its body unread, and the next read would take ciphertext for a header. I compare after `input.readFully(body)`, so the stream stands at the start of the next frame, and before the cipher is created, so a foreign frame is not decrypted. A bad length still returns null earlier, without the body being read. Both sides of the comparison are `Byte`, so conn_id 200 is -56 on each side and still matches.

Take a valid frame with conn_id 2 and a ciphertext length of 116. Today it yields its 100 plain bytes whichever connection the caller had in mind. With `expectedConnId` set to 1 it yields null after all 137 bytes are consumed; with 2 or null it yields the same 100 bytes as now. A test should pin down those three cases, and also that a matching frame placed directly after a rejected one is read correctly from the same stream.

@@ -72,15 +72,24 @@
     return out
 }
 
-/** 应答帧：固定头 + AES-GCM 解封；魔数不符/超界/认证失败返 null。 */
-internal fun readFrame(key: ByteArray, input: DataInputStream): ByteArray? {
+/**
+ * 应答帧：固定头 + AES-GCM 解封；魔数不符/超界/认证失败返 null。
+ *
+ * [expectedConnId] 非空时，头部 conn_id 与之不符的帧同样返 null（帧体已读完，流停在下一帧起点）；
+ * 缺省 null 表示不比对 conn_id。
+ */
+internal fun readFrame(
+    key: ByteArray,
+    input: DataInputStream,
+    expectedConnId: Byte? = null,
+): ByteArray? {
     val header = ByteArray(ZQF1_HEADER_LEN)
     // Blocks until 21 bytes arrive. Stream errors and end of stream propagate as exceptions rather
     // than null.
     input.readFully(header)
     if (!(header[0] == ZQF1_MAGIC[0] && header[1] == ZQF1_MAGIC[1] &&
             header[2] == ZQF1_MAGIC[2] && header[3] == ZQF1_MAGIC[3])) return null
-    // Byte 4 (conn_id) is skipped and never checked.
+    // Byte 4 (conn_id) is compared with expectedConnId only after the body has been read.
     val nonce = header.copyOfRange(5, 17)
     // Masking with 0xFF stops sign extension. A length with its top bit set turns negative and
     // fails the lower bound.
@@ -90,6 +99,9 @@
     if (ctLen < 16 || ctLen > MAX_FRAME_BODY) return null
     val body = ByteArray(ctLen)
     input.readFully(body)
+    // A frame for another connection is dropped whole, so the stream stays aligned on the next
+    // header.
+    if (expectedConnId != null && header[4] != expectedConnId) return null
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
     // A wrong key or altered bytes make doFinal throw, which yields null.
